Values encrypted with this key cannot be tied to the place they belong to. The library underneath accepts associated data for exactly that, but the key always supplies an empty one, so equal plaintexts give equal ciphertexts wherever they are stored. Callers should be able to state associated data when encrypting, and decryption should succeed only when the same associated data is given. Values that are already encrypted need a way to move to new associated data under the same key. Existing calls, existing ciphertexts and the serialized key must keep working as they do today.

The key wraps a deterministic AEAD primitive, and that primitive takes two inputs: the plaintext and the associated data. The comment above binaryData says as much, since it notes that the same ciphertext comes out when the same plaintext and associated data go in. The public methods expose only the first input. Both encrypt and decrypt pass a literal new byte[]{} as the second argument, so half of what the primitive offers is out of a caller's reach.

With deterministic encryption this matters more than it would with a randomized scheme. The output depends on the key, the plaintext and the associated data alone, so with the last one fixed to empty, nothing about where a value lives can influence the result. A caller who wants ciphertexts that are comparable within one field but distinct between fields has to keep a separate key per field or mix the field name into the plaintext and strip it off again. Associated data is the intended tool for this, and it is already one argument away.

The natural shape is a second form of encrypt and of decrypt that takes the associated data as a ByteString, the type the class uses for every other piece of binary input. The one-argument forms stay and pass an empty value along. That leaves a single path into the primitive for each direction, so the two forms cannot drift apart in how they read the key or translate errors.

I consider storing the associated data inside the key object instead, so that a caller obtains a key for one field and then uses the plain methods. I decide against it. The key's whole state is binaryData, and a second piece of state raises the question of whether it belongs in the serialized string. Putting it there would alter a format that saved keys probably rely on, and leaving it out would give an object that does not survive a round trip through its own serialization. An argument on each call avoids both outcomes.

Another option is to accept several associated values at once, say a table name and a column name, and join them inside the class. That requires an unambiguous joining rule, because plain concatenation makes "ab" with "c" look the same as "a" with "bc". Such a rule would become a format in its own right that stored data depends on for good. A single ByteString keeps that decision with the caller, who knows what the parts are, and it matches what the primitive itself accepts.

Take an example with some fixed key and the plaintext bytes of "42". Today encrypt returns one ciphertext, call it C, whether the caller means to store it under "age" or under "floor", because the associated data is the empty array in both cases. With the new form, encrypt of "42" with "age" gives C1 and encrypt of "42" with "floor" gives a different C2, while repeating either call gives the same bytes again. The one-argument encrypt still gives C, since it forwards an empty value to the same library call.

The reverse direction follows from that. Decrypting C1 with "age" returns "42". Decrypting C1 with "floor", or through the one-argument decrypt, fails authentication in the library. That surfaces as a GeneralSecurityException, which the existing catch block turns into an IllegalStateException. I keep that type because altered data already takes the same route, and the primitive reports only that authentication failed, so the class has no sound basis for telling a wrong context from a damaged value. The new Javadoc states the exception so that callers know what a mismatch looks like.

The associated data is not recoverable from the result. It takes part in the authentication, but it is neither encrypted nor stored, so whoever decrypts must know it independently. This is the point most likely to surprise someone new to the feature, and I put it in the class description as well as in the description of the serialized key. Someone who saves only the key string and the ciphertext needs to realise that a third piece is required when associated data is in use.

An empty ByteString as associated data deserves an explicit statement. It means the same as supplying none, because the one-argument methods use precisely an empty value. That equivalence is useful and I document it: it keeps today's ciphertexts readable through either form. A named constant for the empty value makes the intent plain where the one-argument methods delegate. A null associated data is not given a meaning; it fails with a NullPointerException when its bytes are requested, which is also what a null plaintext does at present.

Adoption is the remaining gap. Anyone who already holds ciphertexts made without associated data cannot simply start passing some, because those values would stop decrypting. They need to be decrypted with the empty value and encrypted again with the chosen one, and the same applies if a field is later renamed. I add one operation for that, taking the ciphertext, its current associated data and the new associated data. It is composed from the two new forms, so it has no cryptographic logic of its own, and the caller never has to handle the plaintext in between.

That operation inherits its failure behaviour. If the current associated data is wrong, the decrypt step throws the IllegalStateException before anything is encrypted, so no result is produced from a misread value. If the current and new associated data are equal and the value was made with the key's present primary key, the output should equal the input, because the scheme is deterministic. This makes an accidental repeat with matching arguments harmless. A repeat that still names the old associated data fails instead, which is the honest outcome for a value that has already moved.

Nothing about reading the key needs to change. getKeyset still builds the handle from binaryData through the same reader, and the associated data never touches it. No new import is needed either, as ByteString and the primitive are already in use. The comment about deterministic schemes gains a sentence on what different associated data does, since that is now something a caller can observe and not only a property of the library.

Tests should pin down the compatibility first: the one-argument encrypt and the form with an empty ByteString give equal bytes, and each result decrypts through the other form. Next come a round trip with associated data, equal output for repeated calls, different output for two different contexts, and an IllegalStateException when the context is wrong or missing. For moving a value, a test should start from a ciphertext made without associated data, move it to a context, and check that the result equals a direct encryption with that context. One round trip through the serialized key string should confirm that the restored key reads a value made with associated data.

@@ -20,13 +20,20 @@
  * G5AesSivKey class is used to perform deterministic encryption. The newGenerated key is serialized into
  * {@link ByteString} through com.google.crypto.tink  library. The key can be reconstructed from the serialized
  * format and used afterwards.
+ * <p>
+ * A value can be encrypted together with associated data, for example the name of the field the value is stored in.
+ * The associated data is authenticated, but it is neither encrypted nor stored in the result. Exactly the same
+ * associated data has to be supplied in order to decrypt the value.
  */
 public final class G5AesSivKey {
     // AEAD enables the authenticated encryption and decryption of data by Google Tink library.
     // For example, data is not decrypted when it has been altered
     // N.B. Deterministic AEAD schemes yield the same ciphertext when the same plaintext and associated data are
-    // given as input
+    // given as input. The same plaintext encrypted with different associated data yields different ciphertexts
     private final ByteString binaryData;
+
+    // Used for values which are not tied to any associated data
+    private static final ByteString NO_ASSOCIATED_DATA = ByteString.wrap(new byte[]{});
 
     static {
         try {
@@ -59,6 +66,8 @@
 
     /**
      * Serializes a given deterministic AEAD key into {@link String}.
+     * Associated data passed to {@link #encrypt(ByteString, ByteString)} is not a part of the key and is not
+     * serialized, it has to be known to the side which decrypts.
      *
      * @return {@link String}
      */
@@ -67,15 +76,30 @@
     }
 
     /**
-     * Encrypts given {@link ByteString} deterministically with this key.
+     * Encrypts given {@link ByteString} deterministically with this key and without associated data.
+     * The result is the same as for {@link #encrypt(ByteString, ByteString)} with empty associated data.
      *
      * @param dataToEncrypt {@link ByteString} to encrypt
      * @return {@link ByteString}
      */
     public ByteString encrypt(ByteString dataToEncrypt) {
+        return encrypt(dataToEncrypt, NO_ASSOCIATED_DATA);
+    }
+
+    /**
+     * Encrypts given {@link ByteString} deterministically with this key and ties the result to the associated data.
+     * The same data and associated data always give the same result.
+     *
+     * @param dataToEncrypt  {@link ByteString} to encrypt
+     * @param associatedData {@link ByteString} to authenticate along with the data, it is not stored in the result.
+     *                       Empty value means no associated data
+     * @return {@link ByteString}
+     */
+    public ByteString encrypt(ByteString dataToEncrypt, ByteString associatedData) {
         try {
             final DeterministicAead daead = getKeyset().getPrimitive(DeterministicAead.class);
-            final byte[] encrypted = daead.encryptDeterministically(dataToEncrypt.asUnsafeByteArray(), new byte[]{});
+            final byte[] encrypted = daead.encryptDeterministically(
+                    dataToEncrypt.asUnsafeByteArray(), associatedData.asUnsafeByteArray());
             return ByteString.wrap(encrypted);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException(e);
@@ -83,19 +107,48 @@
     }
 
     /**
-     * Decrypts given {@link ByteString} with this key.
+     * Decrypts given {@link ByteString} with this key. The data must have been encrypted without associated data,
+     * otherwise use {@link #decrypt(ByteString, ByteString)}.
      *
      * @param encrypted {@link ByteString} to decrypt
      * @return {@link ByteString}
      */
     public ByteString decrypt(ByteString encrypted) {
+        return decrypt(encrypted, NO_ASSOCIATED_DATA);
+    }
+
+    /**
+     * Decrypts given {@link ByteString} with this key and checks that it is tied to the associated data.
+     *
+     * @param encrypted      {@link ByteString} to decrypt
+     * @param associatedData {@link ByteString} which was supplied when the data was encrypted.
+     *                       Empty value means no associated data
+     * @return {@link ByteString}
+     * @throws IllegalStateException if the data has been altered or was encrypted with other associated data
+     */
+    public ByteString decrypt(ByteString encrypted, ByteString associatedData) {
         try {
             final DeterministicAead daead = getKeyset().getPrimitive(DeterministicAead.class);
-            final byte[] decrypted = daead.decryptDeterministically(encrypted.asUnsafeByteArray(), new byte[]{});
+            final byte[] decrypted = daead.decryptDeterministically(
+                    encrypted.asUnsafeByteArray(), associatedData.asUnsafeByteArray());
             return ByteString.wrap(decrypted);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e); // Critical code.
         }
+    }
+
+    /**
+     * Ties already encrypted {@link ByteString} to new associated data. The plaintext and this key stay the same.
+     * To move a value which was encrypted without associated data, pass empty current associated data.
+     *
+     * @param encrypted             {@link ByteString} encrypted with this key
+     * @param currentAssociatedData {@link ByteString} which was supplied when the data was encrypted
+     * @param newAssociatedData     {@link ByteString} to tie the result to
+     * @return {@link ByteString}
+     * @throws IllegalStateException if the data can not be decrypted with the current associated data
+     */
+    public ByteString reencrypt(ByteString encrypted, ByteString currentAssociatedData, ByteString newAssociatedData) {
+        return encrypt(decrypt(encrypted, currentAssociatedData), newAssociatedData);
     }
 
     private KeysetHandle getKeyset() {
